The movies tests check that leaving the main screen drops the replies for the movies tab's categories and for a category page's subcategories. They do not cover the last request in that chain: a movies grid asking for its videos. Nothing checks that a grid whose reply arrives after the screen has closed leaves that reply alone. This applies both to a grid inside a category's sub-tab and to a grid shown on its own. That is the request a user leaves behind most often, so it should be covered the same way the earlier two are.

The existing leaving test works in two phases. Each phase swaps the API base for one that hands every reply to a synchronized list of runnables instead of delivering it. It waits for an exact number of held replies, closes every screen with closeAll, and then runs a copy of the held list, so the replies land on fragments that are already gone. The first phase holds the two category requests from the on-demand and movies tabs. The second holds the three requests made once the movies tab's pager exists: two category pages and the on-demand tab's subcategories. The test asserts nothing afterwards. It passes if delivering late does not blow up.

The gap is the step after that. A category page that receives its subcategories builds a nested pager of sub-tabs. Each sub-tab holds a FragmentOnMovies grid, and judging by the first test, which waits for the Hindi grid's adapter to fill right after its view exists, the grid probably asks for its first page as soon as it is created. None of the tests holds that request back. A grid is also used on its own: the no-connection test shows a fresh FragmentOnMovies with page_position 211 through shown and gets the offline toast, so showing it alone starts a request too. Both paths deserve the same drop-on-leave check.

For the sub-tab case I need the category replies delivered while the screen is still open, and then the grid replies held. The hold-everything setup makes this possible without racing the real server. I keep the second phase's exact opening: start, select tab 3, take the movies tab, switch to the holding base, call pager(movies), and wait for three held replies. Then I copy those three, clear the list, and run the copies while the activity is alive. The category pages get their subcategories and build their sub-tabs. The on-demand tab gets its subcategories. Because the holding base is still in place, every request that follows lands in the same list.

Next I wait with child for category 21 and then for its sub-tabs 211 and 212. That confirms the sub-pager exists and both Action grids have views. After that I wait until at least two replies are held, then leave and deliver. I cannot demand an exact count here. Category 22's sub-tabs and whatever the on-demand tab builds from its subcategories may ask for their own data, and I do not want the test to pin those numbers. So the condition is "at least two", and the comment says the grids are among the askers. Any reply that reaches the list after the snapshot is simply never run, which is harmless.

For the grid shown on its own I start the activity with the real base, switch to the holding base, show a new FragmentOnMovies for 211, and wait until something is held. Then I leave and deliver. A request from the home tab that happens to land after the switch would also satisfy the wait. That makes this check looser than I would like, but it still drops whatever the grid asked for, because the grid's request is in flight when closeAll runs.

The same two closing lines, closeAll followed by running a copy of the held list, would now appear four times. I give them a small static helper that leaves the screen and then delivers what was held, and use it in both phases of the existing test as well. This only moves the existing lines. The existing phases still wait for their exact counts of 2 and 3 and close before running anything, so they check what they checked before. Copying the list before running it is still needed, because a delivered reply could enqueue another request into the synchronized list while it is being iterated.

I put the new cases beside the existing leaving test, after the API constant, and keep them as two methods. The sub-tab path and the standalone path fail for different reasons. One depends on the category page building its pager from a reply delivered mid-test; the other depends only on the grid. Separate methods make a failure point at the right one. Each gets a J13 doc comment in the file's style, stating what leaving drops.

Here is an example with the present lines. Start, select tab 3, hold, call pager(movies), wait for 3 held, close, and run them. The grids for 211 and 212 are never created, because their category page never receives its subcategories. So no test ever has a grid reply outstanding at close.

With the new sub-tab case, the same three replies run while the screen is open. child(child(movies, 21), 211) and its 212 sibling then both resolve, the list collects at least the two grid requests, and those are delivered only after closeAll. With the standalone case, showing the grid for 211 puts its request in the list, and that request is delivered after the screen has closed.

The tests should pin down that a late grid reply, in either place, is absorbed quietly after leaving. Like the existing phases, they assert no particular screen state afterwards, since every screen is gone. FragmentOnMovies lives in this package and NavigationActivity is already imported, so nothing new needs importing.

@@ -116,8 +116,7 @@
         apiBase(API, held::add); // the replies wait until the screen is closed
         tabs.setCurrentItem(3); // the on-demand and movies tabs ask for their categories
         waitFor(() -> held.size() == 2);
-        closeAll();
-        new ArrayList<>(held).forEach(Runnable::run);
+        leaveThenDeliver(held);
 
         apiBase(null);
         tabs = tabs(start());
@@ -127,11 +126,47 @@
         apiBase(API, held::add);
         pager(movies); // the movies tab's two category pages ask for theirs, the on-demand tab for its subcategories
         waitFor(() -> held.size() == 3);
+        leaveThenDeliver(held);
+    }
+
+    static final String API = "http://127.0.0.1:8089/api/";
+
+    /** J13: leaving the main screen while the sub-tab grids of a category page wait for their videos drops the replies. */
+    @Test
+    public void leavingBeforeSubTabVideosArriveDropsThem() {
+        ViewPager tabs = tabs(start());
+        tabs.setCurrentItem(3);
+        Fragment movies = tab(tabs, 3);
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        apiBase(API, held::add);
+        pager(movies); // the movies tab's two category pages ask for theirs, the on-demand tab for its subcategories
+        waitFor(() -> held.size() == 3);
+        List<Runnable> categories = new ArrayList<>(held);
+        held.clear();
+        categories.forEach(Runnable::run); // delivered while the screen is open: the sub-tabs appear
+        Fragment action = child(movies, 21);
+        child(action, 211);
+        child(action, 212);
+        waitFor(() -> held.size() >= 2); // the action grids, among others, ask for their videos
+        leaveThenDeliver(held);
+    }
+
+    /** J13: leaving the main screen while a grid shown on its own waits for its videos drops the reply. */
+    @Test
+    public void leavingBeforeAGridsVideosArriveDropsThem() {
+        NavigationActivity nav = start();
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        apiBase(API, held::add);
+        shown(nav, new FragmentOnMovies(), "page_position", 211);
+        waitFor(() -> !held.isEmpty());
+        leaveThenDeliver(held);
+    }
+
+    /** Leaves the main screen, then lets the replies that were held back arrive. */
+    static void leaveThenDeliver(List<Runnable> held) {
         closeAll();
         new ArrayList<>(held).forEach(Runnable::run);
     }
-
-    static final String API = "http://127.0.0.1:8089/api/";
 
     /** J13: without a connection a category page and a grid stop their progress and say so. */
     @Test
